A command sent to the adapter can fail although the adapter answers it correctly. While a command waits, the first frame that reaches the reply path ends the wait, even a late answer to an earlier command or the version report requested on connecting. Two commands sent from different threads also disturb each other, and a lost link leaves the caller waiting the full wait time.

Each command should wait for its own answer within the configured time, run one at a time, and fail promptly once the link is gone. Version reports arriving meanwhile should still reach the diagnosis screen. Other senders that install their own Bridge must keep working.

The weakness sits in how `exchange` and `onFrame` share one Bridge. `exchange` clears `readData`, installs a Bridge, writes and sleeps. `onFrame` stores whatever frame falls through its earlier branches and releases that Bridge, without asking whether the frame has anything to do with the command. Only after waking does `exchange` hand the text to `Analysis.analysis`, which gives null when the counter, checksum or command does not fit. By then the wait is over, so a foreign frame turns into a failed command even if the right reply is a few milliseconds behind it.

This is easy to reach, because connecting asks for the device version by itself. Suppose that request goes out, the connect call returns, and the caller at once sends 2114 with, say, counter 07. The version reply, 61 05 with its own counter, arrives first. Under the present lines `b` is not null, so the frame is not treated as a version notice: it lands in `readData` and releases the Bridge. `Analysis` compares it with the 2114 request and returns null. The 61 14 reply with counter 07 then arrives with nobody waiting, and the version never reaches the diagnosis screen either.

With the new lines the same sequence goes differently. The 61 05 frame is offered to the waiting command, `match` returns null, and since no outside Bridge is installed it is passed on as a version notice. The command keeps sleeping. When 61 14 with counter 07 and parameter 00 arrives, `match` returns that parameter, the frame goes into `readData`, and `exchange` returns it. Both frames end up where they belong.

The second cause is that `exchange` has no mutual exclusion. If thread A waits and thread B starts a command, B replaces A's Bridge and blanks `readData`. A's reply then wakes B, which rejects it, while A sleeps out its time and only then finds either its own reply or B's frame. I serialise whole exchanges with a dedicated lock. I build the frame inside that lock as well, so frames are numbered in the order they are sent, assuming the counter comes from `OrderMontage`, as it probably does.

I do not use the service's own monitor for this. `write`, `getState` and the state changes synchronise on the service, and holding that monitor while sleeping for a reply would block `stop` and the reader's state reset. Those are exactly the things that must get through while a command waits. A separate `exchangeLock` is always taken first and the service monitor only briefly inside it, so this file introduces no opposite order.

For the matching itself I considered comparing the counter and command word by hand in `onFrame`. That would copy rules `Analysis` already owns, and the two could drift apart. Asking `Analysis.analysis` directly keeps a single definition of a valid reply, and its result is the value `exchange` returns anyway. The cost is that it now runs on the reader thread. I screen out anything under 10 bytes, the smallest size holding six head bytes, a counter, a two-byte command word and a checksum. That `Analysis` copes with a longer but truncated line in text mode still has to be checked; today the same input would reach it on the caller's thread.

Looping on the existing Bridge is the other obvious route: wake, check, go back to sleep for the remaining time. It leaves a gap between waking and re-arming in which a second frame can overwrite `readData`, so the right reply could still be lost. It also says nothing about what to do with a rejected version frame. A small `PendingReply` object that is completed only by a matching frame or by the loss of the link avoids both, and it carries the reply itself instead of going through a shared static string.

The Bridge field has to stay, though. `WriteByteData` installs its own Bridge through `setBridge`, writes and awaits it, and `CToJava` reads `readData` directly. For those senders the contract is unchanged: with no command waiting, a frame that falls through is stored as hex and releases their Bridge, including a 61 05 frame while that Bridge is installed. `exchange` still drops any Bridge left behind when it starts, just as installing its own one does today, because a stale Bridge would keep swallowing version notices.

There is one improvement for mixed use. At present `exchange` sets the Bridge to null when it finishes, even if another sender has installed one in the meantime. With the new lines the end of a command clears only `pending`, so a Bridge installed during the wait survives. A frame that answers the waiting command does not release that outside Bridge, since it is not that sender's reply.

`readData` keeps its behaviour where it matters. It is emptied at the start of a command, holds the reply once the command succeeds, and is written before the waiting thread is woken, so code reading it straight after a command sees the matching frame. Foreign frames other than version notices still overwrite it as they do now, which means that after a timeout it may hold such a frame, as it may today.

A lost link needs explicit handling. Neither `stop` nor the reader's failure path wakes a waiting command, so with `waitTime` at 5000 the caller sits there for up to five seconds after the socket has died. Both paths now end the wait with no reply. The order is deliberate: they set the state to `STATE_NONE` first and look for a pending command afterwards, while `exchange` publishes its pending command first and checks the state afterwards. Whichever side is late sees the other, so no command slips in between and waits on a dead reader.

I leave outside Bridges asleep when the link drops. Releasing them would make their owners look at `readData` as if a frame had come, and what they would make of an empty or older text is something I would have to check first. Their wait is bounded by the same wait time as now.

Callers will notice some timing differences. A frame that does not match used to produce an immediate failure, and now the command waits until its own answer comes or the time runs out, so a genuinely wrong or corrupted answer takes longer to report. A command issued while another is waiting queues behind it. If the waiting thread is interrupted, the wait ends and the interrupt flag stays set. Results are otherwise the same: parameter bytes for a valid reply, null for everything else.

The wait uses a deadline from `System.nanoTime`, so a spurious wake-up neither cuts the wait short nor restarts it, and each sleep is rounded up by a millisecond so that it never becomes an endless `wait(0)`. Tests should feed frames through a pair of piped streams and pin down four things: a 61 05 frame with a foreign counter followed by the right reply yields the reply and one version notice; two threads sending at once each get their own parameters; closing the link mid-wait returns well before the wait time; and a sender with its own Bridge is still released by the next ordinary frame.

@@ -2,11 +2,12 @@
  * Owns one link to the adapter device, over either Bluetooth RFCOMM or a TCP socket, together with
  * a reader thread for it. Each connect method first closes any earlier link through stop and opens
  * the socket; started then publishes the streams, launches ReadThread and asks for the device
- * version. Command methods go through exchange, which builds a frame, installs a fresh Bridge,
- * writes the frame and waits on the Bridge for waitTime. Meanwhile onFrame on the reader thread
- * either routes unsolicited frames to the diagnosis code or stores the reply as hex in readData
- * and releases the Bridge. Analysis then checks that reply against the sent frame and returns its
- * parameters.
+ * version. Command methods go through exchange, which runs one command at a time: it builds a
+ * frame, publishes a PendingReply for it, writes the frame and waits up to waitTime. Meanwhile
+ * onFrame on the reader thread routes unsolicited frames to the diagnosis code and offers the rest
+ * to the PendingReply, where Analysis checks them against the sent frame. Only a matching frame
+ * ends the wait with its parameters; losing the link ends it without a reply. Senders outside this
+ * class install a Bridge through setBridge instead and read the frame as hex from readData.
  */
 package com.mibevik.expedition.BluetoothChat;
 
@@ -38,11 +39,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与接头的连接(蓝牙RFCOMM或WIFI下的TCP)。接收线程按帧读取接头的数据:
  * 模式设置、数据流、配置与快速体检的应答交给诊断流程, 其它帧是指令的应答,
- * 以十六进制文本放入 readData 并唤醒等待的发送方。
+ * 以十六进制文本放入 readData 并唤醒等待的发送方。本类发出的命令逐条执行,
+ * 只有与命令相符的应答才结束等待, 连接断开时立即结束等待。
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -75,16 +78,26 @@
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	/**
-	 * Passed to Bridge.await for every command in exchange. Call setWaitTime before a slow command
-	 * to change it.
+	 * Longest time in milliseconds that exchange waits for the reply to a command. Call
+	 * setWaitTime before a slow command to change it.
 	 */
 	private int waitTime = 5000;
 	/**
-	 * Non-null only while exchange waits for a reply. It is volatile because ReadThread reads it
-	 * in onFrame to decide whether a 61 05 frame is a reply or a version notice, and which Bridge
-	 * to release.
+	 * Installed by senders outside this class that wait for the next frame. It is volatile because
+	 * ReadThread reads it in onFrame to decide whether a 61 05 frame is a reply or a version
+	 * notice, and which Bridge to release.
 	 */
 	private volatile Bridge bridge;
+	/**
+	 * Held for a whole exchange, so that only one command waits for a reply at a time. It is
+	 * separate from the service monitor, which stop and ReadThread need while a command waits.
+	 */
+	private final Object exchangeLock = new Object();
+	/**
+	 * The command exchange is waiting on, or null. Written under exchangeLock and read by
+	 * ReadThread and stop.
+	 */
+	private volatile PendingReply pending;
 	private BluetoothSocket btSocket;
 	private Socket wifiSocket;
 	private InputStream inputStream;
@@ -118,6 +131,10 @@
 		return waitTime;
 	}
 
+	/**
+	 * Installs the Bridge of a sender that calls write itself. It is released by the next frame
+	 * that is neither handled by the diagnosis code nor the reply to a command of this class.
+	 */
 	public void setBridge(Bridge bridge) {
 		this.bridge = bridge;
 	}
@@ -253,29 +270,48 @@
 		synchronized (this) {
 			mState = STATE_NONE;
 		}
-	}
-
-	/**
-	 * 发一条命令并取应答参数, 没有应答时返回 null。
+		// Comes after the state change: a command published later sees STATE_NONE and does not
+		// wait.
+		abandonPending();
+	}
+
+	/**
+	 * 发一条命令并取应答参数, 没有相符的应答或连接断开时返回 null。
+	 * 同一时刻只有一条命令在等待应答, 其它线程的命令排队。
 	 */
 	private byte[] exchange(int command, byte[] params) {
-		// readData is cleared and the Bridge installed before the write. This way the reply, even
-		// if it arrives before await starts, is stored and released against this Bridge.
-		byte[] frame = OrderMontage.montage(command, params);
-		Bridge b = new Bridge();
-		readData = "";
-		setBridge(b);
-		if (write(frame)) {
-			// If the write fails there is no wait. readData stays empty and the method returns
-			// null.
-			b.await(waitTime);
-		}
-		// Cleared before parsing, so later 61 05 frames are again treated as version notices.
-		setBridge(null);
-		// Returns null when there is no reply, when the counter or checksum does not match, or
-		// when the reply answers a different command. Otherwise it returns the parameter bytes
-		// that follow the reply command word.
-		return Analysis.analysis(frame, ByteHexHelper.hexStringToBytes(readData));
+		synchronized (exchangeLock) {
+			// The frame is built under the lock, so frames are built in the order they are sent.
+			byte[] frame = OrderMontage.montage(command, params);
+			PendingReply p = new PendingReply(frame);
+			// A Bridge left behind by an earlier sender would keep catching version notices.
+			setBridge(null);
+			readData = "";
+			// Published before the write, so a reply that arrives before await starts is kept.
+			pending = p;
+			try {
+				// The state is checked after publishing. If the link is lost later than this
+				// check, the pending command is abandoned and await returns at once.
+				if (getState() != STATE_CONNECTED || !write(frame)) {
+					return null;
+				}
+				return p.await(waitTime);
+			} finally {
+				// A Bridge installed by another sender in the meantime is left alone.
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait of the current command, if there is one, because its link is gone. Call it
+	 * only after mState has been reset.
+	 */
+	private void abandonPending() {
+		PendingReply p = pending;
+		if (p != null) {
+			p.complete(null);
+		}
 	}
 
 	private static boolean ok(byte[] params) {
@@ -401,11 +437,20 @@
 			ParserFaultAndDataStreamUtil.getInstance(context).startParserFastDiag(frame);
 			return;
 		}
+		// The waiting command sees the frame first and takes it only if it is its own reply.
+		PendingReply p = pending;
+		byte[] reply = p == null ? null : p.match(frame);
+		if (reply != null) {
+			// Stored before the command is woken, so its caller finds this frame in readData.
+			readData = ByteHexHelper.bytesToHexString(frame);
+			p.complete(reply);
+			return;
+		}
 		// Read once into a local, so the check and the release below use the same Bridge even if
-		// exchange clears the field in the meantime.
+		// the field is changed in the meantime.
 		Bridge b = bridge;
-		// A 61 05 frame counts as a version notice only when no exchange is waiting. While
-		// readDPUVersionInfo2105 is waiting, the same frame is taken as that command's reply.
+		// A 61 05 frame that is not the reply to the waiting command counts as a version notice,
+		// unless a sender outside this class is waiting on its Bridge.
 		if (c0 == 0x61 && c1 == 0x05 && b == null) {
 			// 接头版本, 通知诊断界面
 			byte[] version = new byte[Math.max(frame.length - 10, 0)];
@@ -414,8 +459,8 @@
 					ByteHexHelper.byteToWord(version));
 			return;
 		}
-		// Every other frame, whether it was requested or not, overwrites readData. The waiting
-		// exchange then checks it against its own request.
+		// Every other frame, whether it was requested or not, overwrites readData and releases an
+		// installed Bridge. A command waiting in exchange is not woken by it.
 		readData = ByteHexHelper.bytesToHexString(frame);
 		if (b != null) {
 			b.release();
@@ -423,8 +468,65 @@
 	}
 
 	/**
+	 * One sent command together with the reply it waits for. The sending thread waits in await;
+	 * the reader thread, or whoever closes the link, ends that wait through complete.
+	 */
+	private static class PendingReply {
+		/** 55 AA, 2 more head bytes, length (2), counter, command word (2), checksum */
+		private static final int MIN_FRAME_LENGTH = 10;
+
+		private final byte[] request;
+		private byte[] params;
+		private boolean done = false;
+
+		PendingReply(byte[] request) {
+			this.request = request;
+		}
+
+		/** 是本命令的应答时返回应答参数, 否则返回 null */
+		byte[] match(byte[] frame) {
+			if (frame.length < MIN_FRAME_LENGTH) {
+				return null;
+			}
+			// Returns null when the counter or checksum does not match, or when the frame answers
+			// a different command. Otherwise it returns the parameter bytes that follow the reply
+			// command word.
+			return Analysis.analysis(request, frame);
+		}
+
+		/** 结束等待, reply 为 null 表示不会再有应答 */
+		synchronized void complete(byte[] reply) {
+			// The first result stands, so a link closed right after the reply does not discard it.
+			if (!done) {
+				params = reply;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		/** 等待应答参数, 超时或连接断开时返回 null */
+		synchronized byte[] await(int timeout) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			try {
+				while (!done) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						break;
+					}
+					// Rounded up, because wait(0) would wait without a limit.
+					wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				}
+			} catch (InterruptedException e) {
+				// Gives up the wait and leaves the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+			return params;
+		}
+	}
+
+	/**
 	 * Reads frames until it is cancelled or the stream fails. A failure while still running resets
-	 * the state and broadcasts a disconnect.
+	 * the state, ends the wait of a pending command and broadcasts a disconnect.
 	 */
 	private class ReadThread extends Thread {
 		private final InputStream in;
@@ -516,6 +618,8 @@
 					synchronized (BluetoothChatService.this) {
 						mState = STATE_NONE;
 					}
+					// No reply can arrive any more, so a waiting command fails now.
+					abandonPending();
 					context.sendBroadcast(new Intent("com.golo3.action.bluetooth_disconnected"));
 				}
 			}
